Every call of the SQL helper reads and parses database.properties from the classpath again before it connects, even though the settings cannot change during a test run. Tests that seed several rows in a row pay this cost each time. The settings should be read only once per run. A missing file must still fail as it does today, and only for tests that actually use the database.

Today `sql` creates a new `Properties`, opens `/database.properties` with `getResourceAsStream`, parses it, and only then asks `DriverManager` for a connection. The comment there says so plainly: the settings are "read anew on every call". Database tests call the helper back to back. One of them seeds four rows with the same `INSERT`, so the same small file is located, opened, parsed and thrown away four times before any SQL runs. The settings cannot change while the tests run, so every read after the first is wasted work on the one path that seeds test data.

I want to read the file once, keep the result in a static field, and let `sql` ask a small synchronized accessor for it. I am not loading it in a static initializer or in a holder class. A static initializer runs the first time anything in the class is used, so a missing properties file would break HTTP-only and browser tests that never touch the database. A holder class would also change the failure itself: instead of the plain exception from `load` that callers get now, they would get an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later call. With a lazily filled field, a failed read throws exactly what it throws today and stores nothing, so the next call tries again. I am leaving the per-call connection alone. Sharing one connection across tests would change transaction and lifetime behaviour that tests may depend on, and that is a different decision from avoiding a redundant file read.

Edge cases. When the resource is missing, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, and `load(null)` throws, the same as now, before the field is assigned. The accessor is `synchronized`, so tests running in parallel cannot both load the file and then publish a half-built object. `Properties` is only read after that point, and its reads are thread-safe. The comment in `sql` about reading on every call becomes false, so it moves into the accessor and now describes the load-once behaviour and the retry after a failure.

As an example, take the four `TestApp.sql(INSERT, ...)` calls that seed the "FV-TEST-..." rows. Today they perform four resource lookups and four parses, then four connections. With the change they perform one lookup and one parse on the first call and four connections; the other three calls return the stored `Properties` straight away. The `db.url`, `db.user` and `db.password` values passed to `getConnection` are the same in both cases. A call with no values, or with a null value such as the open-ended row, binds exactly as before, because the binding loop is untouched.

A test could check that two successive `sql` calls both succeed and that the second one does not depend on the resource being available. That is awkward to arrange on a fixed classpath. In practice, the existing database tests passing unchanged is the meaningful check.

@@ -32,6 +32,9 @@
 	public static final String MODULE = URL + "/cmed.ee.gwt.EHRExplorer/";
 
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+	/** The settings from database.properties, loaded by the first successful call of sql. */
+	private static Properties database;
 
 	public static HttpResponse<String> get(String pathAndQuery) throws Exception {
 		return HTTP.send(HttpRequest.newBuilder(URI.create(URL + pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString());
@@ -76,12 +79,7 @@
 
 	/** Runs one SQL statement with parameters on the app's database. */
 	public static void sql(String statement, String... values) throws Exception {
-		Properties db = new Properties();
-		// Connection settings come from database.properties on the test classpath and are read
-		// anew on every call; if the file is missing, load fails.
-		try (InputStream in = TestApp.class.getResourceAsStream("/database.properties")) {
-			db.load(in);
-		}
+		Properties db = databaseProperties();
 		try (Connection connection = DriverManager.getConnection(db.getProperty("db.url"), db.getProperty("db.user"), db.getProperty("db.password"));
 				PreparedStatement statementWithValues = connection.prepareStatement(statement)) {
 			for (int i = 0; i < values.length; i++) {
@@ -90,6 +88,20 @@
 			}
 			statementWithValues.executeUpdate();
 		}
+	}
+
+	private static synchronized Properties databaseProperties() throws Exception {
+		if (database == null) {
+			Properties db = new Properties();
+			// Connection settings come from database.properties on the test classpath and are read
+			// only once; if the file is missing, load fails, nothing is kept and the next call
+			// tries again.
+			try (InputStream in = TestApp.class.getResourceAsStream("/database.properties")) {
+				db.load(in);
+			}
+			database = db;
+		}
+		return database;
 	}
 
 	/** Debian's headless Chromium, driven by its chromedriver, with a new empty profile. */
